The diagnostic report written to launcher.log leaves too much to guess. It lists up to six exception class names with a few frames each, but it does not say which of them produced the failure code. It does not show when a stack was shortened. It ignores suppressed exceptions, which is often where a failed close or cleanup ends up. It also cannot tell a chain that really ended apart from one that was cut by a cycle or by the limit. The report should answer these questions and still never include exception messages.

Today report() writes a `code=… phase=…` header. It then walks the cause chain from `error`, stopping at a null cause, at a throwable the identity set has already seen, or after six entries. For each throwable it writes `exception=` with the class name and up to ten `at class.method:line` frames. Nothing else reaches the log. That is safe, because no message is ever copied. But someone reading launcher.log gets a list of class names without being told how they relate to the code at the top.

The first gap is the link between the code and the chain. of() decides on the first SessionExpired or SecurityException it meets. SessionExpired extends SecurityException, so that is simply the first SecurityException in the chain. report() walks the same chain from the same throwable, in the same order, with the same identity-based cycle stop. It can therefore mark that throwable without asking of() to remember anything. I append ` decides=<code>` to that exception line, only once and only when a SecurityException appears. For OPERATION_FAILED there is none, and no line is marked, which is accurate.

I prefer this to storing the decision index in of(). That approach would need a new constructor parameter and a change to every return in of(), only to record a fact that report() can recompute exactly. The one case it does not cover is a deciding throwable deeper than six levels. That case is now reported separately, as described below.

The second gap is silent truncation. When the loop stops early, the reader cannot tell whether the chain ended, looped, or was cut. I reorder the loop condition to `t != null && depth < 6 && seen.add(t)` and keep `t` outside the loop. After the loop, a non-null `t` means the walk was cut. If `seen` already contains it, the cut came from a cycle. Otherwise the six-entry limit stopped it before it was added. This yields `chain=cycle` or `chain=truncated`. The count is unchanged: depth is checked before each entry and incremented after it, so at most six throwables are listed, as before. The frames follow the same idea. The ten-frame limit stays, and when a stack has more frames a `... N more frames` line follows. While doing this I read getStackTrace() once per throwable. The current code calls it in the loop bound and again for every frame, and each call returns a fresh copy of the array.

The third gap is suppressed exceptions. A try-with-resources whose close also fails attaches that failure only through getSuppressed(), and today it never shows up. I list up to three suppressed class names per throwable, followed by a `... N more suppressed` line if there are more. I write only class names, keeping the rule that exception text never enters the report. The header comment of the file says report() lists only class names and stack frames. I reword it to cover the new lines while keeping the promise about messages.

Two examples make this concrete. Take an IOException whose cause is SecurityException("Signature invalide"), reported with phase "update_probe". Today the output is the header `code=SIGNATURE_INVALID phase=update_probe`, then `exception=java.io.IOException` with its frames, then `exception=java.lang.SecurityException` with its frames. With the change, the second block reads `exception=java.lang.SecurityException decides=SIGNATURE_INVALID`. No chain line follows, because the cause after it is null. Now take two exceptions A and B, each set as the other's cause through initCause. Today the report lists A and B and stops without comment. With the change it lists A and B and then adds `chain=cycle`, because A is already in the set when the walk returns to it.

The header line is untouched, so a check that a report starts with `code=SIGNATURE_INVALID phase=unknown` for a bad phase still holds. The callers in Launcher only pass the report to launcherLog, and nothing there appears to parse it. of(), the codes, the messages and sessionExpired() stay exactly as they are.

A test should pin down several behaviours. The decides marker lands on the wrapped SecurityException and not on its IOException wrapper. No marker appears for OPERATION_FAILED. A two-element cycle produces `chain=cycle`. A chain of eight nested exceptions lists six and ends with `chain=truncated`. A suppressed exception's class name appears while its message, for example "secret detail", still does not.

@@ -3,7 +3,8 @@
  * builds a diagnostic text report from the same throwable. of() decides on the first
  * SessionExpired or SecurityException found, matching a SecurityException's message against known
  * texts, and an identity set stops the walk on cyclic cause chains. report() lists only class
- * names and stack frames, never exception messages.
+ * names, stack frames and suppressed class names, marks the throwable that decided the code and
+ * says when the chain was cut by a cycle or by its limit; it never copies exception messages.
  */
 package com.rallato.launcher;
 
@@ -65,15 +66,32 @@
         StringBuilder text = new StringBuilder("code=").append(code).append(" phase=").append(phase != null && phase.matches("[a-z_]{1,40}") ? phase : "unknown");
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int depth = 0;
+        boolean decided = false;
+        Throwable t = error;
         // At most 6 throwables are listed, and the identity set also ends the walk on a cycle.
-        for (Throwable t = error; t != null && seen.add(t) && depth++ < 6; t = t.getCause()) {
+        for (; t != null && depth < 6 && seen.add(t); t = t.getCause(), depth++) {
             text.append("\nexception=").append(t.getClass().getName());
-            // Up to 10 frames per throwable, each written as class.method:line.
-            for (int i = 0; i < Math.min(10, t.getStackTrace().length); i++) {
-                StackTraceElement e = t.getStackTrace()[i];
+            // of() classifies on the first SecurityException of the chain, SessionExpired included.
+            if (!decided && t instanceof SecurityException) {
+                decided = true;
+                text.append(" decides=").append(code);
+            }
+            // Up to 10 frames per throwable, each written as class.method:line, then a count of the rest.
+            StackTraceElement[] frames = t.getStackTrace();
+            int shown = Math.min(10, frames.length);
+            for (int i = 0; i < shown; i++) {
+                StackTraceElement e = frames[i];
                 text.append("\n  at ").append(e.getClassName()).append('.').append(e.getMethodName()).append(':').append(e.getLineNumber());
             }
+            if (frames.length > shown) text.append("\n  ... ").append(frames.length - shown).append(" more frames");
+            // Suppressed throwables, for example from closing a resource, are named but never quoted.
+            Throwable[] suppressed = t.getSuppressed();
+            for (int i = 0; i < Math.min(3, suppressed.length); i++)
+                text.append("\n  suppressed=").append(suppressed[i].getClass().getName());
+            if (suppressed.length > 3) text.append("\n  ... ").append(suppressed.length - 3).append(" more suppressed");
         }
+        // A walk that did not end on a null cause was cut: say whether by a cycle or by the limit.
+        if (t != null) text.append("\nchain=").append(seen.contains(t) ? "cycle" : "truncated");
         return text.toString();
     }
 }
